A single-card loader can be initialised again while an earlier load is still waiting for the server. When that earlier response arrives, the card it delivers takes its type, params and channel from whatever the loader holds at that moment, not from the values the request was sent with. The host can then get a video fetched as a single card from one channel but labelled as a pop card from another, with the wrong scene. Each delivered card should describe the request that fetched it, whatever happens to the loader in between.

The loader keeps three mutable fields, `type`, `params` and `category`, which `init` overwrites on every call. `load` reads them twice, at different times. The first read happens synchronously, when it builds the `FeedQuery`: the category, the request type ("video_pop" or "video_single_card") and the scene come from the fields as they are at that instant. The second read happens inside the anonymous `ResponseCallback`, when `onSuccess` constructs `new SingleCardItem(type, item, params, category)`. Those names inside the callback are not captured values. They are field accesses through the enclosing instance, so they return whatever the fields hold when the network response comes back.

That gap is the bug. Take a sequence on one loader: `init(1, p1, "news")`, then `load(cb)`, then `init(0, p2, "sports")` before the first response returns. Today the first request goes out asking for "video_single_card" in "news" with scene `p1.mScene`. When it succeeds, the callback builds `SingleCardItem(0, item, p2, "sports")`. That is a video from the news single-card stream, delivered as a pop card for the sports channel with the other caller's params. The second load, if one was made, gets a correctly labelled card, so the mislabelled one cannot even be blamed on ordering.

The launcher probably creates a fresh loader per request and calls `init` and then `load` immediately, so that path does not trigger the problem. The class, though, is built as a reusable object with a separate `init`. Nothing stops a holder from re-initialising it, and the callback is written as if the fields were stable. The fix belongs here and not in each caller.

The direct remedy is to capture the three values once, at the top of `load`, into final locals. Both the query and the card then use those locals, so the query and the delivered card always describe the same request. I considered two alternatives. One is to build the `SingleCardItem` inputs from the response itself. The response has no notion of the requested type or the caller's params, so that cannot work. The other is to refuse a second `init` while a load is pending. That would change behaviour callers may depend on and would need state tracking across callbacks. The snapshot is local, costs three assignments, and leaves every other outcome as it is.

The capture goes after the `callback == null` check, so a call without a callback still sends nothing. It goes before the query is built, so the query reads from the captured values and not from the fields a second time. A read between the query and the capture could itself race with an `init` on another thread. Reading each field exactly once closes that. I keep the `final` modifier to match how `callback` is already declared for use in the anonymous class.

Inside `onSuccess` only the construction of `SingleCardItem` changes. The scan still takes the first non-null valid item and returns, and the null-response, null-list and no-valid-item cases still report -3 with `ErrorMessages.getMessage(-3)`. The `onError` path never used the fields, so it stays untouched. It logs and forwards the code and message unchanged. Exactly one outcome per load still holds.

One edge case is not covered by the snapshot. It copies the `params` reference, not the object, so if a holder mutates the same `DPWidgetVideoSingleCardParams` instance after `load`, the card still sees those mutations. That matches how params are handed around elsewhere and is a different concern from replacing the reference through `init`, so I leave it. The uninitialised case is also unchanged: without `init`, the capture is 0, null, null, and the request still goes out as a pop card with a null category and scene, as the `init` comment says.

Some comments need to follow. The file header says the loader requests the stream with a query built from the init values. It should now say that each load captures them once and that the delivered card carries the same capture. The class javadoc should say the card matches the request. The `init` comment should state that re-initialising during a pending load affects only later loads. I also add short comments at the capture and at the card construction explaining why the fields are not read there.

A test should pin down the sequence above. Stub `DpRequestManager` so the callback is held and not invoked, call `init(1, p1, "news")` and `load`, then `init(0, p2, "sports")`, then deliver a response with one valid item. The card must report type 1, `p1` and "news". The captured query should carry "video_single_card", "news" and `p1.mScene`. A second test should confirm that a plain init-then-load still produces the same query and card values as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the card type, params and channel set by init. On each load it requests the channel stream
- * with a query built from them and reports exactly one outcome to the caller's callback.
+ * Holds the card type, params and channel set by init. On each load it captures them once, requests
+ * the channel stream with a query built from that capture and reports exactly one outcome to the
+ * caller's callback. The card it delivers carries the same capture as the query that fetched it.
  */
 package com.bytedance.sdk.dp.proguard.singlecard;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Loads the channel stream and hands the first valid video to the host as a single card.
+ * Loads the channel stream and hands the first valid video to the host as a single card. The card
+ * describes the request that fetched it, even if init is called again before the response returns.
  */
 class SingleCardLoader {
     private int type;
@@ -30,7 +32,8 @@
      */
     void init(int type, DPWidgetVideoSingleCardParams params, String category) {
         // init must run before load. Otherwise type is 0, so the request goes out as a pop card
-        // with a null category and a null scene.
+        // with a null category and a null scene. Calling init again while a load is in flight
+        // only affects later loads; the pending request keeps the values it was sent with.
         this.type = type;
         this.params = params;
         this.category = category;
@@ -41,12 +44,17 @@
         if (callback == null) {
             return;
         }
+        // The response arrives later, possibly after init has replaced the fields. Capture them
+        // now so the query and the delivered card describe the same request.
+        final int requestType = type;
+        final DPWidgetVideoSingleCardParams requestParams = params;
+        final String requestCategory = category;
         // Type 0 asks for "video_pop" and any other value asks for "video_single_card". Null
         // params leave the scene null.
         FeedQuery query = FeedQuery.create()
-                .setCategory(category)
-                .setRequestType(type == 0 ? "video_pop" : "video_single_card")
-                .setScene(params == null ? null : params.mScene);
+                .setCategory(requestCategory)
+                .setRequestType(requestType == 0 ? "video_pop" : "video_single_card")
+                .setScene(requestParams == null ? null : requestParams.mScene);
         DpRequestManager.getInstance().loadChannelStream(new ResponseCallback<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse response) {
@@ -56,7 +64,10 @@
                     // A, B] delivers only A, and B is never reported.
                     for (VideoItem item : list) {
                         if (item != null && item.isValid()) {
-                            callback.onSuccess(new SingleCardItem(type, item, params, category));
+                            // Built from the captured values, not the fields, which a later init
+                            // may have changed.
+                            callback.onSuccess(new SingleCardItem(requestType, item,
+                                    requestParams, requestCategory));
                             return;
                         }
                     }
